The screen-sharing notice is unreliable. On Android versions before 8.0 the service never posts a notification and never becomes a foreground service, so nothing tells the user their screen is shared, and the process is easier to kill. Where the notice does appear, tapping it reopens the app only the first time. Later taps do nothing. If the system kills the process, the default restart behaviour can bring the service back showing "屏幕共享中" even though no capture is running. The notice should appear on every supported version, reopen the app on every tap, and never claim a share that has ended.

Today `createNotification` puts everything inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard: the pending intent, the bitmap, the builder, the channel and the `startForeground` call. The guard exists because `NotificationChannel` is an API 26 class. Only the channel needs it, though. The builder is `NotificationCompat.Builder`, which accepts a channel id on every level and ignores it where channels do not exist. `startForeground` has been on `Service` for far longer. Because the guard is too wide, on an API 24 device the service starts as an ordinary background service with no notification at all. The user gets no sign that the screen is being shared.

I want the guard to cover only the channel. The notification is built first, the channel is created when the version allows it, and `startForeground(notificationId, notification)` runs unconditionally after the `if`. On API 26 and above the order stays the same: the channel is registered before promotion, so the notification has somewhere to be posted. On older versions the same notification goes straight to `startForeground`.

I move the building into a private `buildNotification` helper so that `createNotification` reads as "build, register channel if possible, promote". I considered keeping everything inline with two separate version checks. That would leave the builder chain and the channel code tangled in one method for no benefit. The helper is private, so nothing outside the class changes. The public `createNotification` keeps its name and signature in case anything calls it directly.

The second weakness is the content intent. It is created with `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE`. A one-shot pending intent is cancelled once it has been sent. The notification stays posted for the whole share, but only the first tap reopens the app. A user who taps it, goes back to another app, and taps again gets nothing. For a notification meant to live as long as a share lasts, `FLAG_UPDATE_CURRENT` fits better: the pending intent stays valid and is simply refreshed if it is ever re-created with request code 1. I keep `FLAG_IMMUTABLE` exactly as it is, along with its purpose of stopping senders from changing the launch intent.

While building I also mark the notification as ongoing and give it `NotificationCompat.CATEGORY_SERVICE`. Both describe what it is: a persistent status for a running service, not a message to read and dismiss. Title, text, ticker and icons stay exactly the same strings and resources.

The third weakness is in `onStartCommand`. It only returns `super.onStartCommand(...)`, which for any modern target is probably `START_STICKY` (value 1). If the system kills the process during a share, a sticky service is recreated later. `onCreate` runs again, calls `createNotification`, and the notice "屏幕共享中" comes back. The screen capture itself is tied to the process that owned it, so it is almost certainly gone by then. The notification would then claim a share that is no longer running. Returning `START_NOT_STICKY` (value 2) keeps the system from recreating the service on its own. I still call `super.onStartCommand` first so the base class keeps whatever bookkeeping it does, and I only replace the return value. The `@RequiresApi(api = Build.VERSION_CODES.Q)` annotation stays. Its comment needs rewording, because it currently says the super call decides the start mode, and that will no longer be true.

Other comments also become false and need mending. The file header says older versions get no notification and no promotion, and that `onStartCommand` only defers to the default. The comment on `notificationChannelId` says the notification is always posted on that channel, which is only true from API 26. The comment inside the old guard explains that the whole body is guarded, which will no longer be so. Each of these gets reworded to match the new behaviour. The comment on `notificationId` and the one in `onCreate` remain accurate, so they stay.

Two examples of the change. On an API 24 device, the activity starts the service with `Intent(this, ScreenShareService::class.java)`. Today `onCreate` runs, `createNotification` skips its only branch, and the service runs in the background with no notification. Afterwards the builder produces the notification, the channel block is skipped, and `startForeground(1000, notification)` promotes the service. On an API 30 device the user taps the notice twice. Today the first tap opens the launch activity and the second does nothing, because the one-shot intent was spent. Afterwards both taps open it. If that device's process is killed mid-share, today the sticky service comes back announcing a share. Afterwards it stays down.

For edge cases, callers that start the service behave the same: the intent they build is untouched, binding still returns null, and promotion still happens once per instance from `onCreate`. Repeated start commands do not rebuild the notification. On API 26 and above the channel id, name, description and importance are unchanged, so any channel already stored on a device keeps matching. A caller that stops the service explicitly sees no difference. The only new case is a service killed with its process, which now stays stopped. The activity probably starts a fresh service whenever it begins a new share anyway, which is the only moment the notice should appear.

A test should pin down three things. On a pre-O configuration the service must be in the foreground with notification id 1000 after creation. The content intent must be sendable more than once. `onStartCommand` must return `START_NOT_STICKY`. On an O-or-later configuration, the channel "ScreenShareService_notify" must exist before the foreground notification is posted, and the notification must be posted on it.

@@ -1,9 +1,9 @@
 /*
  * Runs an Android service that shows a notification and promotes itself to the foreground as soon
- * as it is created. onCreate calls createNotification, which on API 26 and above registers a
- * notification channel, builds a notification on it whose tap opens the app's launch activity, and
- * then calls startForeground. On older versions nothing is posted and the service is not promoted.
- * Binding is refused, and onStartCommand only defers to the default.
+ * as it is created. onCreate calls createNotification, which builds a notification whose every tap
+ * opens the app's launch activity, registers a notification channel on API 26 and above, and then
+ * calls startForeground on every API level. Binding is refused, and onStartCommand asks the system
+ * not to recreate the service after its process is killed.
  */
 package com.norvozo.app.business.videointerview.screen;
 
@@ -29,8 +29,8 @@
  */
 public class ScreenShareService extends Service {
     /**
-     * The same id is passed to the notification builder and to the channel created below, so the
-     * notification is posted on that channel.
+     * The same id is passed to the notification builder and to the channel created below, so on
+     * API 26 and above the notification is posted on that channel. Older versions ignore the id.
      */
     private final String notificationChannelId = "ScreenShareService_notify";
     private final String serviceName = "ScreenShareService";
@@ -43,28 +43,39 @@
 
     }
     public void createNotification(){
-        // The whole body sits in this guard because NotificationChannel exists only from API 26.
+        final Notification notification = buildNotification();
+        // Only the channel sits in this guard because NotificationChannel exists only from API 26;
+        // older versions post the notification without a channel and are promoted all the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // FLAG_ONE_SHOT lets this pending intent fire once, and FLAG_IMMUTABLE stops senders
-            // from changing the launch intent.
-            PendingIntent pintent = PendingIntent.getActivity(this, 1,
-                    getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
-            final Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("示例应用")
-                    .setContentText("屏幕共享中")
-                    .setTicker("示例应用")
-                    .setContentIntent(pintent).build();
             final NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, serviceName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(serviceName);
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is registered before startForeground so that the notification has a
             // channel to be posted on.
             notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(notificationId, notification);
         }
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Builds the screen-sharing notification for every API level; NotificationCompat ignores the
+     * channel id where channels do not exist.
+     */
+    private Notification buildNotification(){
+        // FLAG_UPDATE_CURRENT keeps this pending intent valid, so every tap during a share brings
+        // the app back, and FLAG_IMMUTABLE stops senders from changing the launch intent.
+        final PendingIntent pintent = PendingIntent.getActivity(this, 1,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("示例应用")
+                .setContentText("屏幕共享中")
+                .setTicker("示例应用")
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(pintent).build();
     }
 
     @Override
@@ -82,12 +93,14 @@
     }
 
     /**
-     * RequiresApi only affects lint checks on callers; the super call returns the default start
-     * mode.
+     * RequiresApi only affects lint checks on callers. START_NOT_STICKY keeps the system from
+     * recreating the service after its process is killed: the screen capture does not survive
+     * that, so a recreated service would announce a share that no longer runs.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 }
